A codec check result tells callers how far a stream is supported and what size and frame rate to aim for, but not what held it back. A caller that gets FORCE_TRANSCODING cannot tell whether the picture is too large, the frame rate too high or the decoder instances too few, so it cannot choose a fitting remedy or explain the outcome. Let a result carry any combination of these three causes, let callers ask about each, and have the printed form name them. Results with no cause recorded must behave and print as they do today.

The result object holds a support level, a recommended width, height and frame rate, and an instance count. That is enough to say what to do with a stream, but not why. The level is one of four ints from NOT_SUPPORT to DIRECTLY_SUPPORT, and the two transcoding levels in the middle say how strongly a transcode is advised. Nothing in the fields says which property of the stream led there.

It is tempting to think the recommended numbers already give the answer, but they don't. In CodecUtils, the decoder check handles levels 1 and 2 together and sets a recommended frame rate of 30 as well as a width and height. So a recommendation of 30 probably appears whether the frame rate or the picture size was the trouble. A caller could compare each number with the source, yet that only shows what would change, not which limit was exceeded. The instance count is also a bare float, with nothing to compare it against.

I want the cause to be an explicit piece of data on the result. More level constants would be the wrong way: callers compare getResult() with 0, 1 and 2, and a fifth level would slip past those comparisons. A single cause code is also too narrow, since a large clip at a high frame rate can exceed two limits at once. Separate bits in one int fit the class, which already uses int constants for its levels, and they let causes accumulate. An EnumSet would do the same job with more type safety, but it would sit oddly beside the plain ints here.

So I add LIMIT_SIZE, LIMIT_FRAME_RATE and LIMIT_INSTANCE_COUNT with the values 1, 2 and 4, a field mLimits that the constructor sets to zero like the other numbers, and two small methods. addLimit ors a bit into the field, so recording the same limit twice is harmless and order does not matter. hasLimit tests with a mask; given two constants combined, it answers true if either is recorded, which the comment spells out. I keep the limits independent of the level, so the code that performs the check decides both.

The string form needs the causes too, because that is where someone reading a log would look. Take a result at FORCE_TRANSCODING with frame rate 30 and instance count 1.0, held back by size and frame rate. Today the text ends in ",fr=30,ins=1.0" and the cause is lost, as there is nowhere to put it. With both limits recorded it ends in ",fr=30,ins=1.0,limit=SIZE|FRAME_RATE". The names come from a small table indexed by bit position, in the same spirit as RESULT_NAME for the levels.

For a result with no limit recorded, the new branch is skipped and the text still stops right after the instance count, so the same example prints ",fr=30,ins=1.0" as before. That matters because every existing producer starts out in this state. A fresh object is at NOT_SUPPORT with no limit, so an empty set must not be read as direct support; it only means that no cause was given, and I say so in the comment on the constants.

There is one loose edge. addLimit does not validate its argument, so a value such as 8 is stored, hasLimit(8) then returns true, and the text ends in a bare ",limit=" because the table has no name for that bit. Nothing throws, since the loop is bounded by the table length. I think that is acceptable for a plain value holder. Whoever adds a fourth constant has to extend the table in the same order, which its comment states.

The decoder check still has to call addLimit where it lowers the level; until it does, callers see no causes and nothing changes for them. A test should pin down that a new result reports none of the three limits, that adding size and frame rate makes both true while the instance limit stays false, that adding one twice changes nothing, and that the printed text matches the two endings above. It should also check that getResult() is unaffected by recording a limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one codec check result: a support level from the four int constants, plus a recommended
- * width, height and frame rate and an instance count. A new object starts at NOT_SUPPORT with
- * every number at zero. toString looks up the level in RESULT_NAME, so it works only for levels 0
- * to 3.
+ * width, height and frame rate and an instance count. It can also carry the limits that held the
+ * stream back. A new object starts at NOT_SUPPORT with every number at zero and no limit recorded.
+ * toString looks up the level in RESULT_NAME, so it works only for levels 0 to 3.
  */
 package com.vivo.videoeditorsdk.utils;
 
@@ -11,6 +11,18 @@
     public static final int FORCE_TRANSCODING = 1;
     public static final int RECOMMEND_TRANSCODING = 2;
     public static final int DIRECTLY_SUPPORT = 3;
+
+    /**
+     * Limits that can hold a stream back. Each is a separate bit, because a stream can exceed
+     * several at once. No recorded limit means that no cause was given, not that the stream is
+     * directly supported.
+     */
+    public static final int LIMIT_SIZE = 1;
+    public static final int LIMIT_FRAME_RATE = 2;
+    public static final int LIMIT_INSTANCE_COUNT = 4;
+
+    /** Indexed by bit position, so the order must follow the LIMIT constants. */
+    private static final String[] LIMIT_NAME = {"SIZE", "FRAME_RATE", "INSTANCE_COUNT"};
 
     /**
      * Indexed by the level constants, so the order must stay NOT_SUPPORT, FORCE_TRANSCODING,
@@ -27,6 +39,7 @@
     private int mRecommendHeight;
     private int mRecommendFrameRate;
     private float mInstanceCount;
+    private int mLimits;
 
     public CodecResult() {
         mResult = NOT_SUPPORT;
@@ -34,6 +47,17 @@
         mRecommendHeight = 0;
         mRecommendFrameRate = 0;
         mInstanceCount = 0.0f;
+        mLimits = 0;
+    }
+
+    /** Records one of the LIMIT constants, keeping those recorded before. */
+    public final void addLimit(int limit) {
+        mLimits |= limit;
+    }
+
+    /** For several LIMIT constants combined, true if at least one of them is recorded. */
+    public final boolean hasLimit(int limit) {
+        return (mLimits & limit) != 0;
     }
 
     public float getInstanceCount() {
@@ -94,6 +118,18 @@
         resultBuilder.append(mRecommendFrameRate);
         resultBuilder.append(",ins=");
         resultBuilder.append(mInstanceCount);
+        // Only printed when a limit is recorded, for example ",limit=SIZE|FRAME_RATE".
+        if (mLimits != 0) {
+            resultBuilder.append(",limit=");
+            String separator = "";
+            for (int i = 0; i < LIMIT_NAME.length; i++) {
+                if (hasLimit(1 << i)) {
+                    resultBuilder.append(separator);
+                    resultBuilder.append(LIMIT_NAME[i]);
+                    separator = "|";
+                }
+            }
+        }
         return resultBuilder.toString();
     }
 }
